The dashboard works out the stat-card and feature-chip rectangles twice: once when drawing and once in the click handler. Chip size, gaps, column count and row offsets are each typed out separately in both places, so a change to one copy quietly makes clicks land on the wrong chip or card. The click handler also caps chip slots at 48, which the drawing does not. On very wide screens with many features enabled, some visible chips therefore ignore clicks. Drawing, hover and clicking should share one definition of where each card and chip sits.

Today `renderHero` lays out the enabled-feature chips with local values `chipW = 74` and `chipH = 12`, a column count of `Math.max(1, colW / (chipW + 3))`, and positions `rx + col * (chipW + 3)` and `y + row * (chipH + 2)`. It caps the grid at `columns * 4` chips. `onPress` then declares its own `chipW` and `chipH`, recomputes `contentW = width / 2 - 16`, and rebuilds `columns`, `x` and `y` with the same literals. Its only link to the drawn grid is the `chipStart` and `chipRows` fields. The stat cards follow the same pattern: `drawStatCards` and `onPress` each write `10 + i * (statCardW + STAT_GAP)` and each spell out the four-way rectangle comparison against `statStartY` and `statCardH`.

This duplication is the weak spot. Hover highlighting and click handling have to agree pixel for pixel. If someone widens the chips or changes the 3 px gap in the drawing code, the click handler keeps the old numbers and toggles a feature the user did not point at. Nothing ties the two copies together except comments saying they match.

There is already one real disagreement. The chip loop in `onPress` runs `for (int i = 0; i < 48; i++)` and breaks once `row >= chipRows`. Its comment says the 48 bound never matters because `chipRows` ends the loop first. That only holds while `columns * chipRows` stays at or below 48. With a GUI width of 2100, the column is 2100 / 2 - 16 = 1034 px, and 1034 / 77 gives 13 columns. With 52 or more features enabled, `renderHero` draws 13 * 4 = 52 chips. The click loop stops at slot 47, so chips 48 to 51 are drawn and highlight on hover but do nothing when clicked, and the click falls through.

My plan is to give the geometry one home. The chip dimensions, both gaps and the four-row limit become named constants. Small private methods then compute the layout in one place. `statCardX(i)` returns the card's left edge, and `overStatCard(i, mx, my)` does the card hit test. `chipColumns()` returns the column count, and `chipX` and `chipY` return the chip slot position from `chipStart`. `overChip` does the chip hit test. A static `inRect` holds the half-open comparison. Drawing uses these for positions and hover, and `onPress` uses them for clicks, so both read the same numbers.

I considered caching the computed rectangles in a list during rendering and letting `onPress` walk that list. That would match the file's existing habit of recording `chipStart` and `statCardW` as fields. But it would allocate on every frame and add state that has to be cleared on `rebuild()`. It also wouldn't remove the column arithmetic, which both sides still need to map a slot index back to `enabled.get(i)`. Pure functions of `width`, `chipStart` and `statCardW` are smaller and keep the current field contract. Those fields are still 0 until the first frame, so the existing `statCardW > 0` and `chipStart <= 0` guards still mean "nothing drawn yet".

The hit-test helpers take `double` coordinates, because `onPress` receives doubles. `renderHero` and `drawStatCards` pass their `int` mouse positions, which widen without loss. The comparisons stay half-open as before: left and top edges are inside, right and bottom edges are not. Hover and click results for a point on a boundary therefore do not change.

The chip click loop now runs to `chipRows * columns` instead of a fixed 48 with an inner break. For every width where the old bound was not reached, the slots covered are identical, because the old break fired exactly at `i == chipRows * columns`. The only difference is on screens with 13 or more columns, where the previously dead chips become clickable. That is the behaviour the drawing already promised. The existing `i < enabled.size()` check stays, so a slot beyond a shrunken list still consumes the click without toggling anything.

Take a usual 854-wide screen. `chipColumns()` gives (427 - 16) / 77 = 5, as both copies gave before. Chip 7 sits in column 2, row 1, at x = 427 + 6 + 2 * 77 = 587 and y = `chipStart` + 14. The drawn rectangle and the clickable rectangle are both 587 to 660 horizontally and `chipStart + 14` to `chipStart + 25` vertically, the same as today. For the cards at that width, `statCardW` is 135 and card 2 starts at 10 + 2 * 139 = 288, in both drawing and hit testing, again unchanged.

In `renderHero`, `rx` and `colW` stay as locals because the server panel, timeline and truncation widths below still use them. `chipColumns()` repeats `width / 2 - 16` rather than taking `colW` as a parameter. I'll note in its comment that this is the same expression, so anyone changing the column width sees both. The step past the chip grid becomes `chipRows * (CHIP_H + CHIP_GAP_Y) + 4`. The label truncation becomes `CHIP_W - 14`, still 60 px, so the existing "60 px" comment stays true.

Several comments need updating. The one in `onPress` that calls the 48-slot bound harmless is now wrong and goes. The card-loop comment should point at the shared check instead of "the same x formula". The `renderHero` comment about recording `chipStart` for `onPress` should mention the shared position helpers and the named row limit. The stat-card comment in `drawStatCards` about storing width and start for hit testing is still accurate.

Nothing visible to callers changes beyond the wide-screen click fix. The constructor, `init`, the button set and `quickToggle` are untouched. The other screens that build `new HeroDashboardScreen()` through `McCompat.setScreen` or `method_1507` see the same public constructor. Colours, text and draw order in the chip and card loops stay as they are; only where the numbers come from changes.

A test worth writing would set `width` to a few values (854, 1280, 2100) and `chipStart` to a fixed y. It would check that for every slot below `chipRows * columns`, the point at `chipX + 1, chipY + 1` passes `overChip`, and that `chipX + CHIP_W, chipY` does not. For width 2100 with 52 enabled features, it would confirm that slot 50 is now reachable. For cards, it should check that `overStatCard` is true at `statCardX(i)` and false at `statCardX(i) + statCardW`, so the 4 px gap between cards stays dead space.

@@ -121,6 +121,15 @@
      */
     private int statCardH = 34;
     private static final int STAT_GAP = 4;
+    /**
+     * Chip grid geometry shared by drawing and hit testing: each chip is CHIP_W x CHIP_H with
+     * CHIP_GAP_X / CHIP_GAP_Y between neighbours, and at most CHIP_MAX_ROWS rows are shown.
+     */
+    private static final int CHIP_W = 74;
+    private static final int CHIP_H = 12;
+    private static final int CHIP_GAP_X = 3;
+    private static final int CHIP_GAP_Y = 2;
+    private static final int CHIP_MAX_ROWS = 4;
 
     /**
      * `open` is the action run when the card is clicked. Values are strings that are already
@@ -274,14 +283,12 @@
 
         // Stat cards open their detail screen.
         List<StatCard> cards = statCards();
-        // The card list is rebuilt here with the same x formula as `drawStatCards`, so index i
-        // refers to the card drawn at that position. The first hit runs its action and stops
-        // further checks.
+        // The card list is rebuilt here and tested with `overStatCard`, the same check
+        // `drawStatCards` uses for hover, so index i refers to the card drawn at that position.
+        // The first hit runs its action and stops further checks.
         if (statCardW > 0) {
             for (int i = 0; i < cards.size(); i++) {
-                int x = 10 + i * (statCardW + STAT_GAP);
-                if (mouseX >= x && mouseX < x + statCardW
-                        && mouseY >= statStartY && mouseY < statStartY + statCardH) {
+                if (overStatCard(i, mouseX, mouseY)) {
                     cards.get(i).open().run();
                     return;
                 }
@@ -290,18 +297,12 @@
 
         // Feature chips toggle their feature; they sit in the right column.
         if (chipStart <= 0) return;
-        // Rebuilds the chip grid geometry exactly as `renderHero` does, since `contentW` equals
-        // its `colW`. For example, width 854 gives 411 px and 411/77 = 5 columns. The 48-slot
-        // bound never matters in practice because `chipRows` (at most 4) ends the loop first.
-        int contentW = width / 2 - 16;
-        int chipW = 74, chipH = 12;
-        int columns = Math.max(1, contentW / (chipW + 3));
-        for (int i = 0; i < 48; i++) {
-            int col = i % columns, row = i / columns;
-            if (row >= chipRows) break;
-            int x = width / 2 + 6 + col * (chipW + 3);
-            int y = chipStart + row * (chipH + 2);
-            if (mouseX >= x && mouseX < x + chipW && mouseY >= y && mouseY < y + chipH) {
+        // Uses the same column count and chip positions as `renderHero`, so every drawn chip can
+        // be hit. For example, width 854 gives a 411 px column and 411/77 = 5 columns, and the
+        // loop covers `chipRows` full rows of those columns.
+        int columns = chipColumns();
+        for (int i = 0; i < chipRows * columns; i++) {
+            if (overChip(i, columns, mouseX, mouseY)) {
                 // The enabled list is read again at click time. If it shrank since the frame was
                 // drawn, an index past its end toggles nothing, but the click is still consumed.
                 List<FeatureRegistry.Feature> enabled = enabledFeatures();
@@ -323,6 +324,38 @@
             } catch (Throwable ignored) {}
         }
         return out;
+    }
+
+    /** Left edge of stat card i, matching the layout in `drawStatCards`. */
+    private int statCardX(int i) {
+        return 10 + i * (statCardW + STAT_GAP);
+    }
+
+    private boolean overStatCard(int i, double mx, double my) {
+        return inRect(mx, my, statCardX(i), statStartY, statCardW, statCardH);
+    }
+
+    /** Chips per row in the right column; `colW` in `renderHero` is the same width / 2 - 16. */
+    private int chipColumns() {
+        return Math.max(1, (width / 2 - 16) / (CHIP_W + CHIP_GAP_X));
+    }
+
+    private int chipX(int i, int columns) {
+        return width / 2 + 6 + (i % columns) * (CHIP_W + CHIP_GAP_X);
+    }
+
+    /** Top edge of chip slot i, counted from the `chipStart` recorded by `renderHero`. */
+    private int chipY(int i, int columns) {
+        return chipStart + (i / columns) * (CHIP_H + CHIP_GAP_Y);
+    }
+
+    private boolean overChip(int i, int columns, double mx, double my) {
+        return inRect(mx, my, chipX(i, columns), chipY(i, columns), CHIP_W, CHIP_H);
+    }
+
+    /** Half-open hit test: left and top edges are inside, right and bottom edges are not. */
+    private static boolean inRect(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
     @Override
@@ -419,31 +452,29 @@
                 + " §7enabled · click to toggle", rx, y, COLOR_HEADER);
         y += lineH;
 
-        int chipW = 74, chipH = 12;
-        int columns = Math.max(1, colW / (chipW + 3));
-        // Recorded for `onPress`. At most four rows of chips are shown. The rows are found by
-        // ceiling division: for example, 13 enabled with 5 columns gives 3 rows, and 0 enabled
-        // gives 0 rows.
+        int columns = chipColumns();
+        // Recorded for `onPress`, which places chips with the same `chipX` / `chipY`. At most
+        // CHIP_MAX_ROWS rows of chips are shown. The rows are found by ceiling division: for
+        // example, 13 enabled with 5 columns gives 3 rows, and 0 enabled gives 0 rows.
         chipStart = y;
-        int shown = Math.min(enabled.size(), columns * 4);
+        int shown = Math.min(enabled.size(), columns * CHIP_MAX_ROWS);
         chipRows = (shown + columns - 1) / columns;
         for (int i = 0; i < shown; i++) {
             FeatureRegistry.Feature f = enabled.get(i);
-            int col = i % columns, row = i / columns;
-            int cx = rx + col * (chipW + 3);
-            int cy = y + row * (chipH + 2);
-            boolean hov = mouseX >= cx && mouseX < cx + chipW && mouseY >= cy && mouseY < cy + chipH;
-            gui.fill(cx, cy, cx + chipW, cy + chipH, hov ? 0xFF252545 : 0xFF1E1E35);
-            gui.fill(cx, cy + chipH - 1, cx + chipW, cy + chipH, 0xFF15803D);
+            int cx = chipX(i, columns);
+            int cy = chipY(i, columns);
+            boolean hov = overChip(i, columns, mouseX, mouseY);
+            gui.fill(cx, cy, cx + CHIP_W, cy + CHIP_H, hov ? 0xFF252545 : 0xFF1E1E35);
+            gui.fill(cx, cy + CHIP_H - 1, cx + CHIP_W, cy + CHIP_H, 0xFF15803D);
             // Names are cut to 60 px so the icon and padding fit inside the 74 px chip.
-            String label = truncate(f.name(), chipW - 14);
+            String label = truncate(f.name(), CHIP_W - 14);
             DrawStringCompat.draw(gui, font, "§8" + f.icon() + " §a" + label,
                 cx + 3, cy + 2, 0xFF9CA3AF);
         }
         if (enabled.isEmpty()) {
             DrawStringCompat.draw(gui, font, "§8No features enabled", rx, y, 0xFF6B7280);
         }
-        y += chipRows * (chipH + 2) + 4;
+        y += chipRows * (CHIP_H + CHIP_GAP_Y) + 4;
 
         // Server panel.
         DrawStringCompat.draw(gui, font, "§6Server", rx, y, COLOR_HEADER);
@@ -642,9 +673,8 @@
         statStartY = 40;
         for (int i = 0; i < cards.size(); i++) {
             StatCard card = cards.get(i);
-            int x = 10 + i * (statCardW + STAT_GAP);
-            boolean hov = mouseX >= x && mouseX < x + statCardW
-                && mouseY >= statStartY && mouseY < statStartY + statCardH;
+            int x = statCardX(i);
+            boolean hov = overStatCard(i, mouseX, mouseY);
             gui.fill(x, statStartY, x + statCardW, statStartY + statCardH,
                 hov ? 0xFF252545 : 0xFF1E1E35);
             gui.fill(x, statStartY, x + statCardW, statStartY + 1,
